The two code decoders, PageType.fundType and MomentType.fundType, each repeat the whole code-to-constant mapping in a hand-written switch, even though every constant already carries its own code. If a constant is added or renumbered, the switch can silently drift from getType(), and a code would then decode to the wrong page or display moment. The decoders should derive the mapping from the constants themselves. They run on every stored or received code, so decoding must stay constant-time and allocation-free. Results must not change: codes 0 to 3 map as today, and every other code falls back to Def or ALWAYS.

Each nested enum in PageParam stores its integer code in a final field `type`, set through the constructor. PageType uses Def(0), Robot(1), Manual(2) and Care(3). MomentType uses ALWAYS(0), NotVisible(1), Details(2) and AfterVisible(3). The reverse direction is handled by a static fundType method. Today that method is a switch with one case per constant and a default branch that returns Def or ALWAYS.

The weakness is that each mapping is written twice. The constructor arguments say that Manual is 2, and the switch separately says that case 2 returns Manual. Nothing ties the two together. If someone adds a fifth page type with code 4 and forgets the switch, fundType(4) quietly returns Def. If someone renumbers a constant, getType() and fundType stop being inverses, and a value written with getType() no longer reads back as the same constant. Both mistakes compile cleanly. Nothing fails at runtime either, because the default branch absorbs any code it does not know. The javadoc comments then repeat the range "0 to 3" a third time.

The obvious fix is to stop listing the codes in fundType and let the constants answer for themselves. I still care about cost, because fundType is probably the decoder for every page request that arrives as raw codes from the server or from saved state. It is the one piece of this class that runs per message, not once. The current switch over small dense integers compiles to a jump table, which is already cheap. Whatever replaces it must be at least as cheap, and it must not allocate.

That requirement rules out the replacement the enum itself suggests, which is to loop over values() and compare getType() with the argument. values() returns a fresh clone of the constants array on every call. A linear scan in fundType would therefore allocate an array per decoded code and compare up to four entries, where today there is one table jump. That is a real regression on the path that matters, even though the scan reads more naturally.

Instead I build a lookup array once per enum, indexed by code. It is a private static final field, filled by a small private static method. That method walks values() once to find the largest code, allocates an array of that size plus one, and then places each constant at the index equal to its own `type`. From then on, fundType does a bounds check and an array read: one comparison pair, one load, no allocation and no scan. That matches the switch in cost. The table comes straight from the constructor arguments, so the codes are written in exactly one place.

Initialization order needs care in an enum. The constants are created first in the static initializer. The compiler then fills the synthetic array that values() clones, and only after that do other static fields run their initializers. A static final field declared after the constants and initialized through values() therefore sees fully constructed constants. I must not touch that table from a constructor, and I do not. The table is used only by fundType, and fundType can be called only after class initialization has finished.

The fallback has to stay exactly as it is. A negative code, or a code beyond the table's length, returns the default constant just as the default branch does today. Because the table spans 0 through the largest code, it could in principle have holes if codes were ever sparse, for example 0, 1 and 5. A hole holds null, and fundType must map it to the same default rather than return null. So after the bounds check I test the slot for null and fall back to Def or ALWAYS. With today's dense codes there are no holes, but the check keeps the behaviour correct if the codes stop being dense.

The defaults stay explicit as PageType.Def and MomentType.ALWAYS rather than table[0] or values()[0]. The file's header describes the fallback as the first constant, and both of these are the first constants. Naming them keeps the intent readable and does not tie the fallback to whichever constant happens to hold code 0.

The table-building method assumes that codes are non-negative. A negative code passed to the constructor would make the array index throw during class initialization, and every later use of the enum would fail with an initialization error. That is acceptable here. All current codes are 0 to 3, and codes are array-like selectors by nature. If it ever happened, it would fail immediately on first use instead of decoding wrongly, and that is the kind of loud failure the switch never gave.

Two examples show that nothing observable changes. PageType.fundType(2) currently takes case 2 of the switch and returns Manual. With the table, 2 is within the bounds of a four-slot array, BY_TYPE[2] is Manual because Manual was placed at its own code 2, and the slot is not null, so it returns Manual. MomentType.fundType(-1) currently falls through to default and returns ALWAYS. With the table, -1 fails the lower bound and the method returns ALWAYS directly. Likewise, PageType.fundType(7) fails the upper bound, since 7 is not below the table length of 4, and returns Def, exactly as the default branch does now.

The javadoc comments above both fundType methods describe the mapping as codes 0 to 3. I rewrite them to say that lookup follows each constant's own code and that any unmapped code falls back to the default. I keep the existing examples, because they remain true and they pin down the behaviour for readers. The class-level comment that says unknown codes fall back to the first constant stays accurate, so I leave it alone.

The table field and its builder are private, and the public surface is unchanged: the same method names, the same int parameter and the same return types. Callers that decode with fundType or encode with getType() see identical results. The builder, the getters and the field defaults of PageParam are untouched, since this only concerns decoding.

The tests that matter are round trips and fallbacks. For every constant in both enums, fundType(c.getType()) must return c. That is exactly the property the old duplicated switch could silently break, and it now holds by construction. Codes -1, 4 and Integer.MAX_VALUE must return Def and ALWAYS. Integer.MIN_VALUE is worth a case as well, to confirm that the lower-bound check comes before indexing. A test could also assert that repeated decoding does not allocate, but the round-trip and boundary cases are what guard behaviour.

I keep the two tables separate rather than writing one generic helper over both enum types. A shared helper would need either reflection or a common interface on the enums. Either would add indirection on the decode path and new public surface for what are two short private methods. Duplicating eleven lines of table construction is cheaper than that, and it keeps each enum self-contained.

@@ -70,24 +70,38 @@
             return type;
         }
 
-        /**
-         * Codes 0 to 3 map one to one, and any other code falls back to Def. For example,
-         * fundType(2) returns Manual and fundType(7) returns Def.
+        // 以编码为下标的查找表，由各常量自身的编码生成
+        private static final PageType[] BY_TYPE = buildTable();
+
+        /**
+         * Places each constant at the index equal to its own code. Codes are expected to be
+         * non-negative. Unused indices stay null.
+         */
+        private static PageType[] buildTable() {
+            int max = 0;
+            for (PageType value : values()) {
+                if (value.type > max) {
+                    max = value.type;
+                }
+            }
+            PageType[] table = new PageType[max + 1];
+            for (PageType value : values()) {
+                table[value.type] = value;
+            }
+            return table;
+        }
+
+        /**
+         * Each code maps to the constant that carries it, and any other code falls back to Def.
+         * Lookup is a single array read. For example, fundType(2) returns Manual and
+         * fundType(7) returns Def.
          */
         public static PageType fundType(int type){
-            switch (type) {
-                case 0:
-                    return PageType.Def;
-                case 1:
-                    return PageType.Robot;
-                case 2:
-                    return PageType.Manual;
-                case 3:
-                    return PageType.Care;
-                default:
-                    return PageType.Def;
-            }
-
+            if (type < 0 || type >= BY_TYPE.length) {
+                return PageType.Def;
+            }
+            PageType found = BY_TYPE[type];
+            return found != null ? found : PageType.Def;
         }
     }
 
@@ -111,23 +125,37 @@
             return type;
         }
 
-        /**
-         * Any code outside 0 to 3 yields ALWAYS. For example, fundType(3) returns AfterVisible and
-         * fundType(-1) returns ALWAYS.
+        // 以编码为下标的查找表，由各常量自身的编码生成
+        private static final MomentType[] BY_TYPE = buildTable();
+
+        /**
+         * Places each constant at the index equal to its own code. Codes are expected to be
+         * non-negative. Unused indices stay null.
+         */
+        private static MomentType[] buildTable() {
+            int max = 0;
+            for (MomentType value : values()) {
+                if (value.type > max) {
+                    max = value.type;
+                }
+            }
+            MomentType[] table = new MomentType[max + 1];
+            for (MomentType value : values()) {
+                table[value.type] = value;
+            }
+            return table;
+        }
+
+        /**
+         * Any code that no constant carries yields ALWAYS. Lookup is a single array read. For
+         * example, fundType(3) returns AfterVisible and fundType(-1) returns ALWAYS.
          */
         public static MomentType fundType(int type){
-            switch (type) {
-                case 0:
-                    return MomentType.ALWAYS;
-                case 1:
-                    return MomentType.NotVisible;
-                case 2:
-                    return MomentType.Details;
-                case 3:
-                    return MomentType.AfterVisible;
-                default:
-                    return MomentType.ALWAYS;
-            }
+            if (type < 0 || type >= BY_TYPE.length) {
+                return MomentType.ALWAYS;
+            }
+            MomentType found = BY_TYPE[type];
+            return found != null ? found : MomentType.ALWAYS;
         }
     }
 
